The two list conversions in the bundle selection mapper repeat the same loop: create a new list, skip a null input, convert each element in order, return the list. Only the element types differ. The contract both promise (order and size kept, null elements become null entries, a null list becomes an empty new list) therefore lives in two copies that could drift apart. The bundle option mapper relies on that contract for every selection it maps in both directions. The loop and the null handling should exist once, with both public list methods and their results exactly as they are today.

The mapper has two single-item `transform` overloads, one from `BundleSelectionBiz` to `BundleSelectionModel` and one back. It also has two list methods, `transformBizs` and `transformModels`. Each list method builds an `ArrayList`, checks its argument for null, loops over the elements calling the matching `transform` overload, and returns the list. The two bodies are the same apart from the types and variable names. The javadoc on `transformModels` already says it has the same contract as `transformBizs`. That sentence is the only thing tying the two together. Nothing in the code enforces it.

This matters because the bundle option mapper calls both methods: `transformBizs` on `biz.getSelections()` when building the view model, and `transformModels` on `model.getSelections()` when converting back. A round trip through the option mapper depends on both directions treating nulls and ordering the same way. If someone later presizes one list, filters nulls in one loop, or returns the input list unchanged when it is empty, the two directions disagree and nothing flags it.

I want one private generic helper that takes a source list and a per-element conversion, and produces the new list. Both public methods then become one-line delegations. The null check, the fresh `ArrayList`, and the in-order loop exist once. The documented contract becomes a property of the shared code rather than a promise repeated in two places.

The helper needs a way to express "convert one element". `java.util.function.Function` with a method reference would be the obvious choice. However, this code is wired through Dagger and `javax.inject`, and the file uses no lambdas or method references anywhere. It probably targets a platform where Java 8 library types and lambda syntax can't be assumed. So I'll declare a small private interface inside the class with a single `convert` method. I'll implement it twice with anonymous inner classes held in final instance fields, named with the `m` prefix this codebase uses for fields. Each anonymous class calls the outer `transform`. Since the anonymous class defines only `convert`, the unqualified call resolves to the mapper's overload, chosen by the static parameter type. The Biz converter picks the Biz-to-Model overload and the Model converter picks the reverse.

I considered collapsing the two single-item `transform` methods too, since they copy the same eleven fields. The two classes share no common type, though, so any shared copy would need reflection or a field-descriptor table. Both are heavier and less readable than eleven explicit setter calls. The field-by-field copies stay as they are. The duplication I'm removing is only the structural one that can be shared with plain generics.

The converters are instance fields because they call instance methods. Their initializers run before the `@Inject` constructor body. That is fine: the constructor is empty, and `transform` is only called later when a list method runs. The Dagger factory and the components construct the mapper with `new BundleSelectionMapper()`, and that keeps working because the constructor's signature and annotation don't change. The helper is static and generic over source and target types, so it has no access to mapper state and can't accidentally depend on it.

Behaviour stays identical. With a list holding one biz whose selectionId is 5 followed by a null element, the current `transformBizs` returns a new two-element list: a model with selectionId 5, then null. With the shared helper, the loop still calls `transform` on each element in order and adds whatever comes back. The second element's `transform` returns null for null input, so the result is again a model with selectionId 5, then null. With a null list, the current code skips the loop and returns an empty `ArrayList`. The helper does the same because the null check and the allocation move into it unchanged. I'm deliberately not presizing the list from `from.size()`. That would be harmless, but it isn't part of removing the duplication.

The javadoc on `transformBizs` still describes the contract correctly, and `transformModels` still points to it. Both remain true because both now go through the same code. The file header says list methods always return a new list. I'll adjust that sentence to say the two list methods share one loop, which is now the reason the promise holds. The comment on the new interface explains why it exists, so nobody replaces it with a library type without checking the platform first.

Edge cases beyond null are unaffected. An empty input list still yields a new empty list, never the input itself. Order is the iteration order of the source list in both versions. Exceptions thrown by getters or setters inside `transform` still propagate straight out of the loop, since the converter adds no try block.

A test should pin the shared contract for both directions with the same inputs. A null list gives an empty, non-null result. A list with a null element in the middle keeps the null at that index. Three selections with distinct selectionIds come back in the same order. A round trip from biz to model and back keeps the selected flag and the input quantity for each element. The round trip matters because the bundle option mapper depends on it.

@@ -2,8 +2,8 @@
  * Converts bundle selections between domain and view models, field by field, in both directions.
  * The same eleven fields are copied each way, including the selected flag and the entered
  * quantity, so a user's choice travels both to and from the view. The mapper has no dependencies,
- * so a bare instance works. Single-item methods return null for null input, and list methods
- * always return a new list.
+ * so a bare instance works. Single-item methods return null for null input, and both list
+ * methods go through one shared loop, so they always return a new list.
  */
 package com.galririo.threesixty.ecom.mapper.product.bundle;
 
@@ -19,6 +19,30 @@
  * Maps the selections of a bundle option both ways, with their chosen state and quantity.
  */
 public class BundleSelectionMapper {
+
+    /**
+     * Converts one element of a list, so both list methods can share a single loop without
+     * relying on library function types.
+     */
+    private interface Converter<F, T> {
+        T convert(F from);
+    }
+
+    private final Converter<BundleSelectionBiz, BundleSelectionModel> mBizToModel =
+            new Converter<BundleSelectionBiz, BundleSelectionModel>() {
+                @Override
+                public BundleSelectionModel convert(BundleSelectionBiz biz) {
+                    return transform(biz);
+                }
+            };
+
+    private final Converter<BundleSelectionModel, BundleSelectionBiz> mModelToBiz =
+            new Converter<BundleSelectionModel, BundleSelectionBiz>() {
+                @Override
+                public BundleSelectionBiz convert(BundleSelectionModel model) {
+                    return transform(model);
+                }
+            };
 
     @Inject
     public BundleSelectionMapper() {
@@ -73,25 +97,27 @@
      * so callers can iterate without a null check.
      */
     public List<BundleSelectionModel> transformBizs(List<BundleSelectionBiz> bizs) {
-        List<BundleSelectionModel> models = new ArrayList<>();
-        if (bizs != null) {
-            for (BundleSelectionBiz biz : bizs) {
-                models.add(transform(biz));
-            }
-        }
-        return models;
+        return transformAll(bizs, mBizToModel);
     }
 
     /**
      * Same contract as transformBizs, in the other direction.
      */
     public List<BundleSelectionBiz> transformModels(List<BundleSelectionModel> models) {
-        List<BundleSelectionBiz> bizs = new ArrayList<>();
-        if (models != null) {
-            for (BundleSelectionModel model : models) {
-                bizs.add(transform(model));
+        return transformAll(models, mModelToBiz);
+    }
+
+    /**
+     * The one loop behind both list methods: a new list in the same order and size, null
+     * elements passed to the converter as they are, and an empty list for a null source.
+     */
+    private static <F, T> List<T> transformAll(List<F> from, Converter<F, T> converter) {
+        List<T> to = new ArrayList<>();
+        if (from != null) {
+            for (F item : from) {
+                to.add(converter.convert(item));
             }
         }
-        return bizs;
+        return to;
     }
 }
